On the daily task screen, tapping a newbie task only does something for two kinds of task: editing profile info and entering a classroom. Any other newbie task does nothing when tapped, even when it is the same kind of task that the everyday list already handles, such as publishing a work or using voice cards. A new user tapping one gets no response and no hint of where to go. Newbie tasks should open the same screens as everyday tasks of the same type. Tasks of unknown types should still do nothing, and everyday tasks should behave exactly as they do now.

Two lists on this screen share one item layout. Both show "去完成" for unfinished tasks, and both have a type field that decides where a tap leads. They do not share the routing. The newbie list, adapter1, listens on the whole row, and its switch on entry.type only knows 9 (skipMineInfoActivity) and 14 (skipEnterClassroomActivity with an empty string). The everyday list, adapter2, listens only on the tvState child view. Its switch covers 15, 5, 2, 3, 7, 14 and 9, and it builds a Bundle for the HomeActivity and LibraryActivity cases.

The gap comes from the newbie switch being a short hand-written copy rather than the same table. Types 9 and 14 mean the same thing in both switches, so the two lists probably draw their type values from one server-side scheme. A newbie task of type 7, 5, 2, 3 or 15 would then be a task the app already knows how to open, yet the newbie list swallows the tap. The row still says "去完成", which promises an action that never happens.

I want a newbie row of any known type to do the same thing as an everyday row of that type. The cleanest way is to move the everyday switch into one method on the activity that takes the task type and performs the navigation. Both listeners then call it. Each listener keeps its own cast of adapter.getData().get(position) to its own bean class and passes entry.type along.

One alternative is to copy the missing cases into the adapter1 switch. That would make the same mistake again: two tables that must be kept in step by hand, which is exactly how they drifted apart. Another alternative is to switch the newbie list to child clicks on tvState so it matches adapter2. That changes where users can tap, and the task does not ask for it. The newbie rows that reach adapter1 through the "3" event are already filtered to unfinished ones, so whole-row clicks there do not expose finished tasks. I leave the click targets as they are: whole row for newbie tasks, state label for everyday tasks.

The method needs the Bundle that the everyday listener creates today. I move its creation inside the method. For types 7, 9 and 14 the Bundle is created and never used, just as now. I keep the case order and bodies exactly as the everyday switch has them. Type 15 and types 2/3 both put "goActivity" = "home_discover_new" and call startActivity(HomeActivity.class, bundle). Type 5 puts "type" = "voiceCard" and opens LibraryActivity. Types 7, 14 and 9 go through ComponentCaller.Companion. Any other value falls through the switch and does nothing, so unknown types stay a no-op. The comment explaining the type mapping moves from the everyday listener onto the new method, and the comment above the newbie listener has to change. It currently says only types 9 and 14 lead anywhere, which will no longer be true.

The parameter is an int. The switches today read entry.type directly with int case labels, so the field is an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it, and a null would fail there, just as the switch on a null Integer fails now. Behaviour for bad data does not get worse.

Here is one example. A newbie task with type 7, total 1 and done 0 shows "去完成". Today a tap on its row matches no case and nothing happens. With the shared routing, the tap reaches case 7 and calls skipMineOpusActivity, the same as an everyday task of type 7.

A second example: an everyday task of type 3 with its label tapped. Today it builds a Bundle with goActivity "home_discover_new" and starts HomeActivity. Afterwards it does exactly the same through the shared method. A newbie task of type 11 does nothing before and after.

Nothing outside the click handling moves. The binding of rows, the filtering in the "3" event, the adapters' child click ids and the rest of the screen stay untouched. The method is public like createDayView and the dialog helpers. No caller outside depends on it, and HomeFragmentViewModel still just starts this activity as before. The existing test only backs out of this activity and any dialog, so it is unaffected.

A test should pin down three things. First, tapping a newbie row of type 7 opens the works screen, and a type 5 newbie row opens LibraryActivity with the voiceCard extra. Second, everyday rows of each listed type still open the same destination with the same extras. Third, a row of an unlisted type leaves the user on this screen.

@@ -143,18 +143,11 @@
                 }
             }
         };
-        // Listens for clicks on the whole row; only types 9 and 14 lead anywhere, and other types
-        // do nothing.
+        // Listens for clicks on the whole row and routes by task type exactly as the everyday
+        // list does, so a newbie task of any known type opens its screen.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             SignTaskRt.NewbieTaskBean entry = (SignTaskRt.NewbieTaskBean) adapter.getData().get(position);
-            switch (entry.type) {
-                case 9:
-                    ComponentCaller.Companion.skipMineInfoActivity();
-                    break;
-                case 14:
-                    ComponentCaller.Companion.skipEnterClassroomActivity("");
-                    break;
-            }
+            goDoTask(entry.type);
         });
         binding.rvNovice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNovice.setAdapter(adapter1);
@@ -193,34 +186,7 @@
 
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
             SignTaskRt.EverydayTaskBean entry = (SignTaskRt.EverydayTaskBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // Types 2, 3 and 15 all open HomeActivity with the same goActivity extra, type 5 opens
-            // LibraryActivity for voice cards, and 7, 9 and 14 go through ComponentCaller; any
-            // other type does nothing.
-            switch (entry.type) {
-                case 15:
-                    bundle.putString("goActivity", "home_discover_new");
-                    startActivity(HomeActivity.class, bundle);
-                    break;
-                case 5:
-                    bundle.putString("type", "voiceCard");
-                    startActivity(LibraryActivity.class, bundle);
-                    break;
-                case 2:
-                case 3:
-                    bundle.putString("goActivity", "home_discover_new");
-                    startActivity(HomeActivity.class, bundle);
-                    break;
-                case 7:
-                    ComponentCaller.Companion.skipMineOpusActivity();
-                    break;
-                case 14:
-                    ComponentCaller.Companion.skipEnterClassroomActivity("");
-                    break;
-                case 9:
-                    ComponentCaller.Companion.skipMineInfoActivity();
-                    break;
-            }
+            goDoTask(entry.type);
         });
         binding.rvTask.addItemDecoration(new RvDecoration(this, getResources().getDrawable(R.drawable.rv_divider_1), (int) getResources().getDimension(R.dimen.dimen_15dp), (int) getResources().getDimension(R.dimen.dimen_15dp), LinearLayout.VERTICAL));
 
@@ -458,6 +424,40 @@
         }
     }
 
+    /**
+     * Opens the screen where a task of the given type is done; shared by the newbie and everyday
+     * lists. Types 2, 3 and 15 all open HomeActivity with the same goActivity extra, type 5 opens
+     * LibraryActivity for voice cards, and 7, 9 and 14 go through ComponentCaller; any other type
+     * does nothing.
+     */
+    public void goDoTask(int type) {
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 15:
+                bundle.putString("goActivity", "home_discover_new");
+                startActivity(HomeActivity.class, bundle);
+                break;
+            case 5:
+                bundle.putString("type", "voiceCard");
+                startActivity(LibraryActivity.class, bundle);
+                break;
+            case 2:
+            case 3:
+                bundle.putString("goActivity", "home_discover_new");
+                startActivity(HomeActivity.class, bundle);
+                break;
+            case 7:
+                ComponentCaller.Companion.skipMineOpusActivity();
+                break;
+            case 14:
+                ComponentCaller.Companion.skipEnterClassroomActivity("");
+                break;
+            case 9:
+                ComponentCaller.Companion.skipMineInfoActivity();
+                break;
+        }
+    }
+
     public void showSignPicDialog() {
         // Arguments are passed only when the dialog is first created; later calls show the same
         // instance without passing the current view model values again.
